LimitSetting keeps its two fields private and offers no way to read or set them. Code that holds one of these messages, for instance as a nested setting in a request configuration, can create, clone, parse and serialize it but can never learn or choose the level or the limit, so the message only round-trips bytes it was handed. Callers need to read both fields, tell whether each is set, set them, and unset them. Setting the level must accept only the same known enum values that parsing keeps, so that a value set in code survives a round trip.

The class has exactly two pieces of state, `level` and `limit`, both private and both boxed so that null means "not set". Everything the class does hinges on that null check: `computeSerializedSize` and `writeTo` skip a null field, and `mergeFrom` assigns only what it reads. Yet no method reads or assigns these fields from outside. The surrounding program does hold a `LimitSetting` as a `detail` field, clones it and creates a fresh one, but after `new LimitSetting()` there is nothing it can do to put a level or limit into it, and after parsing there is nothing it can do to look at them. The message is effectively opaque.

So the missing piece is plain field access: for each field a way to ask whether it is set, a getter, a setter, and a way to unset it. I also want a single call that unsets both, since a holder that reuses one instance needs to reset it without creating a new one.

The getters must return something sensible when the field is null. Returning the boxed value would push null handling onto every caller, and the presence question is better answered by a separate `has` method. For an unset field I return the proto default, 0 for the enum and 0L for the int64, which is what a reader of the wire format would see for an absent field. `hasLevel` and `hasLimit` simply test for null, matching the exact test that `writeTo` and `computeSerializedSize` already use, so "has" means "will be written".

The setter for the level needs more care than the one for the limit. `mergeFrom` does not store every int32 it reads at tag 8; it keeps only 0 through 10 and silently discards anything else, without recording it as an unknown field. If `setLevel` accepted any int, a caller could set 11, serialize it, and the receiving side running this same class would drop it on parse. That silent loss is worse than an immediate failure, so `setLevel` throws `IllegalArgumentException` for a value outside the known set. The limit is a plain int64 with no such restriction, so `setLimit` accepts any long.

To keep the two notions of "known level" from drifting apart, I pull the rule into one private static helper, `isKnownLevel`, and have both `mergeFrom` and `setLevel` use it. The alternative the code suggests is to leave the eleven-case fall-through switch in `mergeFrom` and write a second check in the setter; that duplicates the list, and a future enum value added in one place but not the other would reintroduce exactly the round-trip loss I am trying to prevent. The helper expresses the same set as a range test, value at least 0 and at most 10, which is identical to the listed cases because they are contiguous.

Rewriting that part of `mergeFrom` must not change what it does. Today a value in the list falls out of the inner switch into `level = value;` and then `break` ends the outer case; a value outside it hits `default`, whose `continue` resumes the read loop. With the helper, an unknown value takes an early `continue` in the same loop, and a known value reaches the same assignment and `break`. The existing comment about the `continue` stays true in substance, and I reword it only because it no longer sits under a `default` label.

Setters return `this`, as does each clear method, so a caller can chain `new LimitSetting().setLevel(3).setLimit(100L)`. Only `mergeFrom` currently returns `this` from a mutator, but chaining costs nothing and fits how a message like this is typically built.

The reset method, `clear`, sets both fields to null. I deliberately leave `unknownFieldData` alone: those are fields this class does not understand, and wiping them would be a separate decision that the base class handles. The constructor's initial state already has both fields null, so after `clear` the two known fields look exactly as they do on a fresh instance.

Working through examples: on a fresh instance today there is no way to observe anything; afterwards `hasLevel()` is false and `getLevel()` returns 0, and `writeTo` still writes nothing for field 1 because `level` stays null. After `setLevel(5)`, `hasLevel()` is true, `getLevel()` returns 5, and serialization adds tag 8 followed by the varint 5, which is the 2 bytes the existing comment in `computeSerializedSize` describes. `setLevel(11)` throws and leaves `level` as it was, while parsing a 11 at tag 8 still discards it exactly as before. For the limit, `setLimit(-1L)` is accepted, and since int64 varints of negative values take ten bytes, field 2 then adds eleven bytes to the size.

Callers that exist today keep working unchanged: cloning still goes through `super.clone()`, which copies both references, and since `Integer` and `Long` are immutable, a setter called on the clone does not affect the original. The new methods are all additions, and no existing signature changes. The wire format does not change either, since `writeTo`, `computeSerializedSize` and the tags in `mergeFrom` stay exactly as they are.

A test should pin down the defaults and the presence flags on a fresh instance, that each setter makes the field appear in `writeTo` output and in the computed size, that each clear method makes it disappear again, and that `clear` leaves previously stored unknown fields intact. It should check that `setLevel` rejects -1 and 11 but accepts 0 and 10, and that a level set in code and serialized parses back to the same value, while an out-of-range level on the wire is still skipped. Finally, the header comment describing the class should mention the accessors so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional int32 enum field 1 and an int64 field 2 of a nano protobuf message, and
- * converts them to and from the wire format. mergeFrom fills the fields from a stream.
+ * converts them to and from the wire format. Each field can be read, tested for presence, set
+ * and unset; setting field 1 accepts only the known enum values that mergeFrom keeps.
+ * mergeFrom fills the fields from a stream.
  * computeSerializedSize and writeTo handle only the non-null fields, in the same order, and then
  * the unknown fields kept by the base class.
  */
@@ -15,6 +17,34 @@
                                 implements Cloneable {
   private Integer level;
   private Long limit = null;
+
+  /** Returns whether field 1 is set. */
+  public final boolean hasLevel() {
+    return level != null;
+  }
+
+  /** Returns field 1, or 0 when it is not set. */
+  public final int getLevel() {
+    return level == null ? 0 : level.intValue();
+  }
+
+  /**
+   * Sets field 1. Only the known enum values accepted by mergeFrom are allowed, so that a value
+   * set here survives a round trip.
+   */
+  public final LimitSetting setLevel(int value) {
+    if (!isKnownLevel(value)) {
+      throw new IllegalArgumentException("Unknown level: " + value);
+    }
+    level = value;
+    return this;
+  }
+
+  /** Unsets field 1 so that it is no longer written. */
+  public final LimitSetting clearLevel() {
+    level = null;
+    return this;
+  }
   
   /**
    * Clone this object.
@@ -28,6 +58,28 @@
       throw new AssertionError(e);
     }
     return clone_3;
+  }
+
+  /** Returns whether field 2 is set. */
+  public final boolean hasLimit() {
+    return limit != null;
+  }
+
+  /** Returns field 2, or 0 when it is not set. */
+  public final long getLimit() {
+    return limit == null ? 0L : limit.longValue();
+  }
+
+  /** Sets field 2. */
+  public final LimitSetting setLimit(long value) {
+    limit = value;
+    return this;
+  }
+
+  /** Unsets field 2 so that it is no longer written. */
+  public final LimitSetting clearLimit() {
+    limit = null;
+    return this;
   }
   
   @Override
@@ -60,24 +112,12 @@
         case 8:
             int value = input.readInt32();
             // Only known enum values are stored; others are skipped.
-            switch (value) {
-              default:
-                // This continue resumes the outer while loop, so a value such as 11 is read and
-                // discarded: it is never assigned to level and never kept as an unknown field.
-                continue;
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              }
-              level = value;
+            if (!isKnownLevel(value)) {
+              // This continue resumes the outer while loop, so a value such as 11 is read and
+              // discarded: it is never assigned to level and never kept as an unknown field.
+              continue;
+            }
+            level = value;
             break;
           case 16:
             limit = input.readInt64();
@@ -105,10 +145,22 @@
     super.writeTo(output);
   }
   
+  /** Returns whether value is one of the known enum values for field 1. */
+  private static boolean isKnownLevel(int value) {
+    return value >= 0 && value <= 10;
+  }
+
   public LimitSetting() {
     
     this.unknownFieldData = null;
     this.cachedSize = -1;
   }
+
+  /** Unsets both fields. Unknown fields are kept. */
+  public final LimitSetting clear() {
+    level = null;
+    limit = null;
+    return this;
+  }
   
 }
